The in-app web page screen lets links inside the page open in the same view, but both the toolbar back arrow and the device back key leave the whole screen at once. A reader who follows a few links and wants to return to the page they came from loses the page entirely and has to reopen it from the start. Back, from either the arrow or the key, should first step back through the pages visited in this screen. Only when there is no earlier page should the screen close, as it does today.

The activity reads a url from its intent extras, calls init, and loads the page into the WebView. The toolbar gets a navigation arrow whose click listener simply calls finish(). Nothing overrides the system back handling, so the device back key does the base activity default, which also finishes the activity.

What makes this awkward is the WebViewClient. Its shouldOverrideUrlLoading returns the base implementation's result, which is false. The comment there says so: links followed inside the page keep loading in this WebView. So the view gathers its own browsing history as the user taps through links. Neither back path ever looks at that history, and one press throws it all away along with the screen.

Take a concrete case. The screen opens on page A from the intent's "url" extra, and the user taps a link to page B inside it. Today the back arrow calls finish() and the screen closes, and the device back key does the same through the default handling. The user never sees A again without reopening the screen. With the change, the first back press, from either the arrow or the key, asks the WebView whether canGoBack() is true. It is true on B, so goBack() returns to A and the screen stays open. A second press finds canGoBack() false, because A is the first entry loaded by init, and the screen closes exactly as it does now.

The case with no in-page navigation therefore behaves as before. After init loads the url, the WebView's history holds one entry and canGoBack() is false, so the first press closes the screen. A user who only reads the policy page and leaves sees no difference. That matters because the screen is opened from a dialog with an intent built for it, and that flow should keep working unchanged.

I want a single place that decides whether back is consumed by the page. I plan a small private helper, goBackInPage, that checks webview.canGoBack(), calls webview.goBack() when it can, and returns whether it did. Both entry points use it. The toolbar click becomes: if the helper did not go back, call finish(). The new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(). That way the system default still applies when there is no page history, including anything the base activity or the support library attaches to back handling.

I considered overriding onKeyDown and catching KEYCODE_BACK, since that is the pattern many WebView screens use. It needs a new KeyEvent import and duplicates key-event logic the framework already routes into onBackPressed. onBackPressed is defined on Activity and is public, so overriding it in a subclass of BaseActivity is safe. BaseActivity is probably an AppCompatActivity, given that setSupportActionBar is called on it. I also considered leaving the arrow alone and changing only the hardware key. But the arrow sits right next to the page and users expect it to act like the key, and having the two disagree would be confusing.

Another option was webview.goBackOrForward with a computed step, or reading copyBackForwardList to decide. Neither is needed. canGoBack and goBack express exactly "one step back if possible", and WebView already tracks redirects and in-page loads in its own list.

Now the edge cases. If back is pressed while a page is still loading, goBack() cancels that load and moves to the previous entry. The WebViewClient then gets onPageStarted for the older page and shows the progress bar again, and onPageFinished hides it. The existing progress handling covers back navigation with no extra work: the chrome client still feeds progress into the bar, and the bar's maximum of 100 still matches. If the current page itself was reached through a server redirect, the history may hold the redirecting entry. Going back could then land on it and redirect forward again. That is WebView's own behaviour and the same as any in-app browser using goBack, so I will not try to special-case it here.

The helper does not guard against the WebView being unbound. ButterKnife binding probably happens in the base activity before initData runs, and initData already uses webview and toolbar unconditionally. The toolbar listener can only fire after initData has set it, and the back key only matters once the screen is showing. Adding a null guard would suggest a state the rest of the class never treats as possible.

Two comments need to follow the new behaviour. The header at the top of the class says the toolbar's back arrow closes the screen. That becomes false, so it should say the arrow and the back key first step back through pages visited in the WebView and only close the screen when there are none. The comment in shouldOverrideUrlLoading explains that links keep loading in this WebView. I will extend it to note that those loads land in the WebView's history, which the back handling walks through, so nobody later changes the return value without seeing the link. The method body stays the same, because its return value is what makes in-page history exist at all.

Nothing else a caller could notice changes. The intent extra name, the layout resource returned by getLayoutRes, the toolbar title and icon, and the public shape of the class all stay as they are. The generated view binding keeps binding the same three fields under the same names. The dialog that opens this screen still builds an intent for WebviewActivity and gets the same first page.

A test should pin down three things. First, with only the initial url loaded, a back press finishes the activity. Second, after loading a second page in the WebView, a back press leaves the activity running and shows the first url. A further press then finishes it. Third, a toolbar navigation click behaves the same as the back key in both situations. An instrumentation test can drive this by calling loadUrl on the bound webview with two local pages, then invoking onBackPressed and the toolbar's navigation click, and checking isFinishing() and webview.getUrl() after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the intent extra "url", under a toolbar titled with
- * R.string.yszc whose back arrow closes the screen. init turns on JavaScript and plugins, starts
+ * R.string.yszc. The toolbar's back arrow and the device back key first step back through the
+ * pages visited inside the WebView, and close the screen only when there is no earlier page.
+ * init turns on JavaScript and plugins, starts
  * loading the page and attaches two clients. One client feeds page progress into the progress bar;
  * the other shows the bar when a page starts and hides it when the page finishes.
  */
@@ -42,7 +44,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close the screen only when there is no
+                // earlier page in the WebView's history.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -60,6 +66,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.act_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: walk back through the visited pages before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /****
+     * 页面内后退
+     * Steps the WebView back one page when it has an earlier page in its history.
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void init(String url){
@@ -96,7 +123,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The base implementation returns false, so links followed inside the page keep
-            // loading in this WebView.
+            // loading in this WebView and are added to its history, which the back arrow and
+            // the back key walk through before the screen closes.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
